The batch list loses track of its pages. When the pager rebuilds the tab's view after a few pages have loaded, the list comes back without its earlier rows and asks for a later page. A refresh that brings back no result wipes the rows already on screen, and pulling up at the end keeps requesting pages that hold nothing. Loaded batches should still be there, without a new load, when the view returns. They should also survive a refresh that brings nothing back. Pull-up should stop being offered once an empty page arrives, until a refresh finds rows again. Staff rely on this list to see every batch of an item.

The paging here hangs on one number, pageIndex, which does two jobs. It is the page the next pull-up asks for, and it is also how showBatchResult decides whether an arriving result replaces the list or extends it. Those two questions have different answers as soon as something happens between a request and its answer, and most of the trouble comes from that overlap.

The worst case is the rebuilt view. InventoryMedicationDetailActivity adds this fragment to a pager adapter, and a pager can destroy a page's view while keeping the fragment object, then build the view again later. Whether that happens in this screen depends on the adapter type and the number of tabs, which I still have to check, but the fragment should cope with it. Today initList assigns a fresh ArrayList to batchList each time, while pageIndex is a field that keeps its value, and onViewCreated then loads whatever pageIndex says.

With numbers: say a page holds 20 rows and two pages have loaded, so there are 40 rows and pageIndex is 3. The view is rebuilt. Under the present lines batchList becomes empty, page 3 is requested, and because pageIndex is not 1 the result is simply added. The user sees rows 41 onward and no trace of the first 40. If page 3 is empty, they see the empty tip for an item that has 40 batches.

The second weakness is the refresh. Pulling down sets pageIndex to 1 before anything has come back, and showBatchResult clears batchList whenever pageIndex is 1, even for a null result. A null probably means the load failed. With the same 40 rows, that refresh leaves an empty list and the tip saying there is nothing. The clearing is also not followed by notifyDataSetChanged, because that call sits inside the non-null branch. A ListView whose adapter data shrinks without notice can throw on its next layout, so this is more than a cosmetic matter.

The third is the end of the list. Every non-null result advances pageIndex, including one with no rows, and the mode is fixed at BOTH. A user at the bottom can pull up again and again, each time asking for a page further past the end and getting nothing. On a slow connection that looks as though more batches might still come.

The starting point is to separate what was asked for from what comes next. I keep pageIndex as the next page for a pull-up and add requestedPage for the page the running request is for. Pulling down then asks for page 1 without touching pageIndex, and only an actual result moves the position. All loading goes through one small method, requestPage, so the record cannot be forgotten at one of the three call sites.

In showBatchResult, a result that answers page 1 replaces the rows, and any other is appended. pageIndex becomes requestedPage plus one instead of being incremented, so it always follows from the request that was answered. A null result changes neither the rows nor the position. In the refresh example the 40 rows stay, pageIndex stays 3, and a later pull-up carries on with page 3 as though the refresh had not been tried.

I could have repaired the rebuilt view simply by resetting pageIndex to 1 in initList. That would give correct rows, but it would throw away the 40 already loaded and make the user pull their way back down. Keeping batchList for the life of the fragment object is no harder: it is created with the field, and initList only hands it to the new adapter. onViewCreated then loads page 1 when the list is empty and otherwise just settles the empty tip. The cost is that coming back no longer fetches anything, so fresh data needs a pull-down, which is what that gesture is for.

For the end of the list I need a signal, and the only one I can trust is a page without rows. A page shorter than usual would be an earlier hint, but nothing in these lines says how large a page is, and guessing wrong would hide batches. addAll already returns whether the list changed, so hasMore can take its value directly. The price is one request that finds nothing before pull-up goes away, which I accept.

When hasMore is false the mode becomes PULL_FROM_START, so pulling down still works. A refresh that brings rows sets hasMore back to true and BOTH returns. I change the mode after onRefreshComplete has been called, so that the pull-up indicator is put away first. A rebuilt view asks the same method for its mode, because the new widget knows nothing of what the old one learned.

Overlapping requests deserve some thought. The first load runs without the pull-down indicator, so a refresh may be started before it answers, unless showProgress blocks touches. Today both page 1 results would be taken: the first raises pageIndex to 2, the second is appended, and 20 batches appear as 40 rows. With the new lines the first result resets requestedPage to NO_PAGE and the second finds no request waiting, so it is dropped. The indicator is still stopped in either case.

A null result deliberately does not reset requestedPage. If page 1 has been asked for twice and the first answer is null, the second may still bring rows, and dropping it would leave an empty screen for no reason. A leftover value does no harm, since the next request overwrites it. What remains open is two requests for different pages in flight together, where an answer cannot be matched to its page because the callback carries no page number that I use here. That takes an unusual sequence, for instance around a rebuilt view, and solving it would mean changing the presenter's contract, so I leave it.

The empty tip keeps its rule: visible when the list has no rows, hidden otherwise. It moves into its own method because a rebuilt view that already has rows needs the same decision without a callback. I do not call it before the first load, since that would announce an empty list while the request is still running.

A test should pin four things. After two pages, destroying and recreating the view leaves all rows in place and makes no presenter call. A null answer to a pull-down leaves the rows, and the next pull-up asks for the same page it would have asked for before. An empty page switches the mode to PULL_FROM_START, and a refresh with rows restores BOTH. Two page 1 requests answered in turn show each batch once. StockPerDrugTest only takes the fragment's view through getView, which still comes from onCreateView, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of medication batches for one inventory item, loaded through
  * InventoryPresenter, which reports back through showBatchResult. onCreateView binds the views and
- * creates the presenter. onViewCreated then builds the list and adapter, reads ids from the
- * hosting activity's intent extras and requests page 1. Pulling down resets pageIndex to 1 and
- * reloads; pulling up requests pageIndex, which advances after each non-null result.
+ * creates the presenter. onViewCreated then builds the adapter, reads ids from the hosting
+ * activity's intent extras and requests page 1, unless rows are left from an earlier view of the
+ * same fragment. Pulling down requests page 1 again and its result replaces the rows; pulling up
+ * requests pageIndex and appends. After a page without rows only pulling down is offered.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MedicationBatchFragment extends AppFragment implements MedicationBatchView {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.ptr_inout)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -40,16 +44,26 @@
     TextView tvNodata;
 
     private MedicationBatchAdapter adapter;
-    private List<MedicationBatchBean> batchList;
+    /**
+     * Lives as long as the fragment, so the loaded rows outlast a view that is destroyed and rebuilt.
+     */
+    private final List<MedicationBatchBean> batchList = new ArrayList<>();
 
     private InventoryPresenter presenter;
     private String goodsId;
     private String inventoryId;
     /**
-     * The next page to request. When it is 1, the next result replaces the list instead of being
-     * appended.
+     * The page the next pull-up requests. Only a result moves it, never a request.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page last asked for, or NO_PAGE once its result has been taken.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * False once a page without rows has arrived.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read once, when the fragment object is created.
@@ -58,35 +72,28 @@
 
     @Override
     public void showBatchResult(MedicationBatchResponse.MedicationBatchResult result) {
-        // A page-1 callback drops the old rows first, so a pull-down refresh replaces the list.
-        // This happens even when result is null, which leaves the list empty.
-        if( batchList.size() > 0 && pageIndex == 1 ){
-            batchList.clear();
-        }
         // The refresh indicator is stopped on every callback, with or without a result.
         mPullToRefreshListView.onRefreshComplete();
 
-        // Only a result that arrived moves on to the next page.
-        if( null != result ){
-            // Example: the first load requests page 1, this result raises pageIndex to 2, and the
-            // next pull-up requests page 2.
-            pageIndex ++;
-            batchList.addAll(result.getDataList());
+        // A null result leaves rows and position alone. A result nobody waits for any more, such
+        // as the second one for a page asked for twice, is dropped.
+        if( null != result && requestedPage != NO_PAGE ){
+            // Page 1 replaces the list, every later page is appended.
+            if( requestedPage == FIRST_PAGE ){
+                batchList.clear();
+            }
+            // addAll returns false for a page without rows, which marks the end of the list.
+            hasMore = batchList.addAll(result.getDataList());
+            pageIndex = requestedPage + 1;
+            requestedPage = NO_PAGE;
             adapter.notifyDataSetChanged();
+            updatePullMode();
         }
 
-        // The empty tip follows the list contents after the update, not the size of this
-        // particular result.
-        if( batchList.size() < 1 ){
-            tvNodata.setVisibility(View.VISIBLE);
-        }else{
-            tvNodata.setVisibility(View.GONE);
-        }
+        updateEmptyTip();
     }
 
     public void initList() {
-        batchList = new ArrayList<>();
-
         // The ids come from the hosting activity's intent, not from fragment arguments. Only
         // inventoryId is sent to the presenter, as an empty string when it is absent.
         Intent intent = getActivity().getIntent();
@@ -100,8 +107,8 @@
 
         adapter = new MedicationBatchAdapter(getActivity(),false);
         mPullToRefreshListView.setAdapter(adapter);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view takes over what is already known about the end of the list.
+        updatePullMode();
 
         // The adapter is given batchList itself, so clear and addAll on the list appear after
         // notifyDataSetChanged.
@@ -109,16 +116,22 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                //货品-批次list
-                presenter.loadMedicationBatches(hospitalId, inventoryId != null ? inventoryId : "",pageIndex);
+                requestPage(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //货品-批次list
-                presenter.loadMedicationBatches(hospitalId, inventoryId != null ? inventoryId : "",pageIndex);
+                requestPage(pageIndex);
             }
         });
+    }
+
+    /**
+     * Loads one page and remembers which, so showBatchResult can tell a refresh from a later page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        //货品-批次list
+        presenter.loadMedicationBatches(hospitalId, inventoryId != null ? inventoryId : "",page);
     }
 
     @Override
@@ -137,15 +150,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Pull-down, which reloads page 1, is always offered; pull-up only while more rows may follow.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The empty tip follows the list contents, not the size of a particular result.
+     */
+    private void updateEmptyTip() {
+        if( batchList.size() < 1 ){
+            tvNodata.setVisibility(View.VISIBLE);
+        }else{
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initList must run before the load so that batchList and adapter exist when
+        // initList must run before the load so that the ids are read and the adapter exists when
         // showBatchResult is called.
         initList();
-        showProgress();
-        //货品-批次list
-        presenter.loadMedicationBatches(hospitalId, inventoryId != null ? inventoryId : "",pageIndex);
+        if( batchList.isEmpty() ){
+            showProgress();
+            requestPage(FIRST_PAGE);
+        }else{
+            // Rows from an earlier view are shown again as they are, without a new load.
+            updateEmptyTip();
+        }
     }
 
 
